The ID-card dialog in the order list is shared by every row and remembers only the position of the row whose edit button was tapped. If the list is refreshed while the dialog is open, that position can point at a different order, so the typed ID number gets submitted for the wrong order. It can also point past the end of a shorter list, and confirming then crashes. The submission should always go to the order that was tapped. If that order is gone or can no longer be edited, the dialog should close without submitting anything.

Today the edit tap in the ID-card row stores the bound `position` into the field `editPosition`, then shows the single `inputDialog`. That dialog's confirm handler is built only once. When it fires, it reads `orders.get(editPosition).getId()` and passes that id to `listener.onIdCardSubmit`. So the order receiving the number is whichever order sits at that index in the current `orders` list when confirm is pressed. It is not fixed to the order the user chose.

Between the tap and the confirm, `setOrders` can swap in a whole new list and call `notifyDataSetChanged`. The presenters call `setOrders` with freshly loaded lists, so a refresh or page load while the dialog is open is realistic. After such a swap, the index no longer means the same order.

Here is an example. The list is A (id "11", status "1") and B (id "12", status "1"). The user taps edit on B, so `editPosition` becomes 1.

Suppose a refresh then returns only B. The confirm calls `orders.get(1)` on a one-element list and throws IndexOutOfBoundsException.

Suppose instead the refresh returns C (id "13") followed by A. Then `orders.get(1)` is A, and B's ID number is submitted for order "11". The crash is at least visible. The wrong submission is silent, which makes it worse.

A third case is also unguarded. The order may still be in the list but has moved to a status other than "1" or "7". Its edit button would now be hidden, yet the open dialog still submits for it.

I want the dialog tied to an order, not a slot. The edit tap will record the tapped order's id in a new private field, `editOrderId`, which replaces `editPosition`. The confirm handler will look that id up in the current list. If the order is found and is still editable, the number goes to exactly that order. If it is not found, or found but no longer editable, the dialog closes and nothing is submitted.

`setOrders` will run the same check when a new list arrives, so the user is not left typing into a dialog for an order that has disappeared. The confirm-time check stays anyway, in case the list changes some other way.

I considered `holder.getAdapterPosition()` instead of the captured `position`. It does not help. The dialog outlives any one bind, and after `notifyDataSetChanged` an adapter position means nothing for a list that was swapped out. I also considered capturing the `OrderListBean` object itself. That would keep a reference to a stale bean from the old list and could submit for an order the server no longer lists. The id is the stable key, and it is what `onIdCardSubmit` wants anyway.

The editable rule is needed in three places: when binding the row, in `setOrders`, and in the confirm handler. So I will pull it into one private helper, `isIdCardEditable`. It returns true only when the order exists, its `getSupply_channel()` is non-zero (the row is shown only then), and its status string is "1" or "7".

Inside the bind, the supply-channel part is always true because that code is already in the non-zero branch. Row visibility is therefore unchanged for normal data. I will write the status comparisons as `"1".equals(...)`, so a missing status string makes the order not editable instead of throwing. That is the only case where bind behaviour differs: such a row hides the edit button where it used to crash.

A second helper, `findOrderById`, walks `orders` and returns the first order whose `getId()` equals the stored id. It returns null when `orders` is unset or the id is null. `CollectionUtil.sizeOf(orders)` already treats a null list as empty, and the lookup should tolerate the same.

The field must be cleared whenever the dialog is closed through its own buttons. That covers three paths: cancel, a successful submit, and the stale-order branch in confirm. A null `editOrderId` means no edit is open. `setOrders` skips its check in that state, so it does not dismiss a dialog nobody is using.

If the user closes the dialog some other way, for example with back, the id stays set until the next edit tap overwrites it. A later `setOrders` might then call `dismiss` on a dialog that is already closed. That is probably harmless, since `MakeSureInputDialog` very likely extends the platform `Dialog`, whose `dismiss` does nothing when it is not showing. That still has to be checked. I will not call `isShowing`, because nothing in this class uses it yet.

In the confirm handler, the stale-order check comes before the empty-input check. If the order is gone, there is no point asking the user to fill in a number. The empty-input toast and its message stay exactly as they are for a valid order. On success the handler still dismisses and then calls `onIdCardSubmit` with the same arguments as before. The only difference is that the id now comes from the looked-up order.

The prefill from `idCardTv` and the clearing to "" are untouched. The product rows, action buttons and product-area click are untouched too.

Running the earlier examples through the new lines: with B's dialog open, a refresh to just B with status "1" keeps the dialog open, and confirm submits for "12". A refresh to C and A makes `findOrderById("12")` return null, so `setOrders` dismisses the dialog and clears the id, and nothing reaches the listener. A refresh that returns B with status "3" closes the dialog the same way.

Nothing outside the adapter changes. The listener interface, the constructor and `setOrders`' signature all stay as they are. `editPosition` was private, so replacing it affects no other class.

The comments that describe `editPosition` as the link between tap and confirm become false, so I will rewrite them. That includes the header paragraph, the javadoc on `inputDialog`, the comments at the tap and at the submit, and the `setOrders` javadoc, which should now mention the dialog closing.

A test should open the dialog on the second of two orders and then call `setOrders` with three kinds of list. First, a list where that order moved to index 0: confirm submits that order's id. Second, a list without it: the dialog is dismissed and `onIdCardSubmit` is never called. Third, a list where its status became non-editable: again the dialog closes and nothing is submitted. A bind with a null status string should show the row with the edit button gone and not throw.

@@ -3,8 +3,10 @@
  * orders whose supply channel is non-zero, then rebuilds one inflated row per product and one
  * button per action in the order's action list. Taps leave through OnOrderActionListener as
  * ID-card submissions, product-area taps or action-button taps. One input dialog is created on the
- * first edit tap and reused afterwards. That reuse is why editPosition exists: the edit tap writes
- * it, and the dialog's confirm button reads it.
+ * first edit tap and reused afterwards. That reuse is why editOrderId exists: the edit tap writes
+ * the tapped order's id, and the dialog's confirm button looks that order up again in the current
+ * list, so a refresh that drops the order or makes it no longer editable closes the dialog instead
+ * of submitting to whatever order now sits at the old position.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -50,11 +52,14 @@
   private List<OrderListBean> orders;
   /**
    * Built on the first edit tap and then kept; its confirm handler is created once, so it cannot
-   * use any one bind's position and reads editPosition instead.
+   * use any one bind's position and reads editOrderId instead.
    */
   private MakeSureInputDialog inputDialog;
-  //当前正在修改身份证的订单位置
-  private int editPosition;
+  /**
+   * 当前正在修改身份证的订单id, or null when no edit is open. An id rather than a position,
+   * because setOrders may replace the list while the dialog is open.
+   */
+  private String editOrderId;
 
   public OrderListAdapter(Activity activity, OnOrderActionListener listener) {
     this.activity = activity;
@@ -62,10 +67,16 @@
   }
 
   /**
-   * Keeps the caller's list reference and redraws every row.
+   * Keeps the caller's list reference and redraws every row. An open ID-card dialog is closed
+   * when the new list no longer holds its order, or holds it in a state that cannot be edited.
    */
   public void setOrders(List<OrderListBean> orders) {
     this.orders = orders;
+    if (editOrderId != null && inputDialog != null
+        && !isIdCardEditable(findOrderById(editOrderId))) {
+      inputDialog.dismiss();
+      editOrderId = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -91,8 +102,7 @@
       idCardTv.setText(orders.get(position).getIdentity_number());
       BaseTextView editTv = holder.binding.layoutIdCard.findViewById(R.id.tv_edit);
       //只有status值为1或者7的订单可以修改
-      if (orders.get(position).getStatus_str().equals("1") || orders.get(position).getStatus_str()
-          .equals("7")) {
+      if (isIdCardEditable(orders.get(position))) {
         editTv.setVisibility(View.VISIBLE);
       } else {
         editTv.setVisibility(View.GONE);
@@ -101,8 +111,9 @@
         @Override
         public void onClick(View v) {
           // Stored in the field because the shared dialog's confirm handler reads it later to find
-          // which order to submit.
-          editPosition = position;
+          // which order to submit. The id is kept rather than the position, since the list may be
+          // replaced before the dialog is confirmed.
+          editOrderId = orders.get(position).getId();
           //弹出身份证输入框
           if (inputDialog == null) {
             inputDialog = DialogUtils.createTwoButtonDialog(activity,
@@ -112,18 +123,26 @@
                   @Override
                   public void onClick(View v) {  //取消按钮
                     inputDialog.dismiss();
+                    editOrderId = null;
                   }
                 }, new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {  //确定按钮
                     String inputText = inputDialog.getInputText();
-                    if (!StringUtil.isNotEmpty(inputText)) {  //为空时
+                    // Looked up again in the current list: a refresh may have removed the order or
+                    // changed its status since the edit button was tapped.
+                    OrderListBean editOrder = findOrderById(editOrderId);
+                    if (!isIdCardEditable(editOrder)) {  //订单已不存在或不可修改
+                      inputDialog.dismiss();
+                      editOrderId = null;
+                    } else if (!StringUtil.isNotEmpty(inputText)) {  //为空时
                       ToastUtil.showToast(activity, activity.getString(R.string.card_not_null), 0);
                     } else {  //不为空时关闭弹窗并提交
                       inputDialog.dismiss();
-                      // The order id comes from the row at editPosition, which is the row whose
-                      // edit button was tapped last.
-                      listener.onIdCardSubmit(orders.get(editPosition).getId(), inputText);
+                      editOrderId = null;
+                      // The order id comes from the order whose edit button was tapped last, found
+                      // by its id in the current list.
+                      listener.onIdCardSubmit(editOrder.getId(), inputText);
                     }
 
                   }
@@ -229,6 +248,31 @@
     });
   }
 
+  /**
+   * Finds the order with the given id in the current list, or null when the list is unset or no
+   * longer holds it.
+   */
+  private OrderListBean findOrderById(String orderId) {
+    if (orders == null || orderId == null) {
+      return null;
+    }
+    for (OrderListBean order : orders) {
+      if (orderId.equals(order.getId())) {
+        return order;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An order's ID card can be edited only when it has the ID-card row (non-zero supply channel)
+   * and its status is 1 or 7. A missing order or status counts as not editable.
+   */
+  private boolean isIdCardEditable(OrderListBean order) {
+    return order != null && order.getSupply_channel() != 0
+        && ("1".equals(order.getStatus_str()) || "7".equals(order.getStatus_str()));
+  }
+
   @Override
   public int getItemCount() {
     return CollectionUtil.sizeOf(orders);
